When Google Play services is available but the fused provider neither delivers a location nor fails, a location request waits forever and the caller gets nothing. If the fused provider has produced no result after 20 seconds, the caller should start receiving results from the fallback provider. Once the fused provider delivers its first result, only fused results should follow. A fallback failure while the fused provider is still pending must not end the request. Requests where the fused provider answers, fails or completes sooner should behave as they do today.

With a Play services status of 0, requestLocation collects the fused flow, and the fallback provider is used only from inside the catch operator. That covers a fused flow that throws, but not one that stays silent. A flow that never emits and never throws keeps the collect call suspended, so the channelFlow stays open and sends nothing. The fallback provider may well be able to produce a location at that moment, yet nothing ever asks it. For a caller this is worse than an error, because there is no signal to react to.

The simplest idea is a timeout on the fused flow that throws and so lands in the existing catch. I reject it because it gives up the fused provider for the rest of the request, even if the first fused result is only slightly late. I prefer to let the fallback provider run alongside for as long as the fused one is silent. channelFlow suits this, since its block is a coroutine scope and several coroutines may send into the same channel. A child coroutine called standby waits for FUSED_FIRST_RESULT_TIMEOUT_MILLIS and then relays the fallback flow, while the fused flow is collected from the start as before.

Suppose the fused provider emits nothing for 30 seconds and then F1, while the fallback provider, once started, emits L1 after 2 seconds and L2 after 6 seconds. The present lines give the caller only F1, at 30 seconds. The new lines give L1 at 22 seconds, L2 at 26 seconds and F1 at 30 seconds, followed by fused results only. If F1 arrives at 5 seconds instead, both versions deliver F1 at 5 seconds, and the fallback provider is never asked because standby is cancelled during its delay.

The handover needs care. A plain cancel would allow standby to finish a send on another thread after the fused value has gone out, so I use cancelAndJoin before sending each fused value. After the first value the job is already complete and the call costs almost nothing. Completion matters too, because a channelFlow stays open until its child coroutines finish. If the fused flow completes without emitting, the request ends today, so standby is cancelled after the collect call. Otherwise the request would linger and then start the fallback provider.

Failures fall into two cases. An exception in a child coroutine would cancel the whole channelFlow, including a fused flow that is merely slow, so standby swallows exceptions from the fallback flow. Reading fallbackProvider.value inside the flow builder places a failure to build the provider under the same catch. If the fused flow throws, I stop standby and collect the fallback flow afresh, even if standby was already relaying it. That can mean a second registration, but it ensures that a fallback error still reaches the caller once no other source is left.

Any value from the fused provider counts as its first result, including one that might describe a problem rather than a position. I have to check whether that provider can be waiting for the user to answer a dialog for longer than 20 seconds, since the fallback provider could then probably prompt a second time. The 20 seconds are a judgement: long enough for an ordinary first fix, short enough that a waiting user still benefits. SessionFlowProducer takes this class in its constructor and LocationFlowProducer holds it in a field; neither is affected, because the public signature stays as it is.

Tests should use virtual time and controllable sources. They should pin down that a silent fused flow yields fallback values only after the timeout, and that no fallback value follows the first fused one. They should also check that a fallback exception during standby leaves the fused flow running, that an early fused exception switches to the fallback provider at once, and that an empty fused flow completes the request without waiting.

@@ -1,7 +1,9 @@
 /*
  * Chooses where location results come from. When Google Play services reports success (status 0),
  * it streams from the fused provider and switches to the fallback provider if that flow throws.
- * Otherwise it streams from the fallback provider alone. Both providers are built lazily from this
+ * If the fused provider stays silent for too long at the start, the fallback provider streams
+ * alongside it until the first fused result arrives. With any other status it streams from the
+ * fallback provider alone. Both providers are built lazily from this
  * object and reused across requests, and every result is relayed through a channelFlow.
  */
 package app.location
@@ -10,9 +12,14 @@
 import activity.ActivityResult
 import android.content.Context
 import com.google.android.gms.common.GoogleApiAvailability
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 class BestServiceLocationProvider(
     context: Context,
@@ -37,17 +44,35 @@
             val googlePlayServicesStatus =
                 GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext)
             if (googlePlayServicesStatus == 0) {
+                // serves the caller from the fallback provider while the fused one is silent
+                val standby = launch {
+                    flow {
+                        delay(FUSED_FIRST_RESULT_TIMEOUT_MILLIS)
+                        emitAll(fallbackProvider.value.requestLocation(locationRequestConfig))
+                    }
+                        .catch {
+                            // the fused provider may still deliver, so this failure is not final
+                        }
+                        .collect { value ->
+                            send(value)
+                        }
+                }
                 fusedProvider.value.requestLocation(locationRequestConfig)
                     .catch {
                         // the fused provider failed, continue with the LocationManager provider
+                        standby.cancelAndJoin()
                         fallbackProvider.value.requestLocation(locationRequestConfig)
                             .collect { value ->
                                 send(value)
                             }
                     }
                     .collect { value ->
+                        // joined, so that no fallback result can follow a fused one
+                        standby.cancelAndJoin()
                         send(value)
                     }
+                // the fused flow may complete without a result, do not keep the channel open
+                standby.cancel()
             } else {
                 fallbackProvider.value.requestLocation(locationRequestConfig)
                     .collect { value ->
@@ -57,4 +82,10 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long the fused provider may stay silent before the fallback provider steps in.
+         */
+        const val FUSED_FIRST_RESULT_TIMEOUT_MILLIS = 20_000L
+    }
 }
